The two agreement list requests in CourseAgreementPresenter each carry their own full copy of the signing, the network call and the handling of the reply, and the sign list and the send request also fill the same four opening fields by hand. A change to how a list reply is treated has to be made twice, and nothing catches a missed copy. Please make each of these rules live in one place and make the list reply handling easier to read. What goes to the server and what the view receives must stay exactly as they are.

The two list loads differ only in what they ask for. One calls Common.Users.GetUserXieYiList_New with a category, the other calls Order.OrderInfo.GetSignList without one. Once the params are filled, both sign them, go through fetchCourseAgreement with version "1", observe on the main thread, subscribe on io, bind to the view's lifecycle and sort a CourseAgreementInfo reply. In fetchSignList that whole sequence is written out again, down to the nested reply check, so most of the method says nothing about sign lists.

The risk is drift. The rule that a non-empty errMsg is an error even when the code is not "100" is a decision about agreement list replies, not about one server method. If someone adjusts it in one method and forgets the other, the two lists start to treat the same reply differently. Both end in showAgreementList, so the view has no hint about which rule applied.

The smaller repetition is in the params. sendAgreement and fetchSignList both open with UserAuthKey, UserGroupId, TimeStamp and AppId 79, in that order. In sendAgreement those lines push the interesting fields, IsAll, XieYiList, ProtocolCategory and Recipient, further down. The four fields describe who is calling and when, so they belong together under one name.

For the list call I want a private requestAgreementList that takes the server method name and the filled params. Those are the only two things that vary, since the response type, the version string and the callbacks are the same. The body in fetchAgreementList already does the job, so it can become the body of the shared method with the literal method name replaced by the argument. fetchSignList then shrinks to showing the loading state and naming its request.

Going one step further and sharing the threading and lifecycle chain with the send call is tempting, but I leave it. That needs a generic helper over whatever reactive type ApiService returns, and a callback parameter for each response type. I would have to check those declarations first, and the gain is a few chained calls. The list replies share a type as well as a rule, which makes that boundary the natural one.

For the params I add createCommonParams, used by sendAgreement and fetchSignList. It puts the four fields in exactly today's order. I keep fetchAgreementList out of it on purpose: there ProtocolCategory goes in before TimeStamp and AppId, so starting from the common fields would move it behind them. Whether encode cares about insertion order still has to be checked, and a signed request is a poor place to guess. A short comment on the helper records this, so nobody folds that method in later as an obvious tidy-up.

Timing deserves the same care. Today view.showLoading() runs first, and only then are the credentials and the clock read. Both callers of createCommonParams keep that sequence, because the call sits after showLoading, and every request still builds a fresh RequestParams with its own timestamp. Nothing is kept between calls, so a second send cannot pick up fields from the first. Signing also stays last: in the shared list method encode runs after the caller has put everything in.

The reply check itself is deeper than it needs to be. After the login test comes an else holding another if and else, and the inner condition tests getErrMsg for null and then passes it to TextUtils.isEmpty, which already returns true for null. I flatten this to a single chain of three outcomes: expired login, error message, list. The null test on info has to stay in the middle condition, because a null reply reaches it and getErrMsg would otherwise throw.

Take a reply with errCode "200" and errMsg "No data". Under the present lines the login test fails, the inner test passes and the view gets showError("No data"). Under the new chain the first condition fails, the second passes and the view gets the same call. With errCode "100" and errMsg "Please sign in", both versions stop at handleLoginExpired("Please sign in") and never look at the message as an ordinary error.

The quiet cases matter as much. A reply with errCode "200" and a null errMsg fails the explicit null test today and goes to showAgreementList. In the new chain isEmpty(null) is true, so the negated test fails and the reply lands in the same place. An empty string behaves likewise. A null info falls through both conditions and showAgreementList(null) is called, as happens now. That is worth a comment, since a reader could easily assume the last branch always has a reply.

Nothing changes for callers. The mailbox activity builds a presenter and calls sendAgreement with four arguments, and the fragment calls fetchSignList and fetchAgreementList on the one it holds. All of those signatures stay, and both new methods are private, so the contract interface is not involved. The casts to LifecycleOwner also remain where the view is bound, so the demand on the view is the same as before.

A test should pin the two list entry points against one table of replies: code "100", a plain message, an empty message, a null message and a null reply, each expecting the same view call from either method. Transport failure needs a case too, with hideLoading before showError, because fetchSignList now depends on the shared handler for that. On the request side I would check that each list method passes its own server method name, and that the sign list and send params begin with the four common fields in order. That last check guards the signed content, which is the part a tidy-up like this could most easily disturb.

@@ -41,11 +41,7 @@
     public void sendAgreement(int agreemented,String orderList,String sendType,String xieyiType) {
         view.showLoading();
 
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        params.putString("UserGroupId",AppSettings.getUserGroupId());
-        params.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 79);
+        RequestParams params = createCommonParams();
         params.putInt("IsAll",agreemented);
         params.putString("XieYiList",orderList);
         params.putString("ProtocolCategory",xieyiType);
@@ -98,6 +94,20 @@
     }
 
     /**
+     * Starts a request with the caller's credentials, the current time and the app id.
+     * fetchAgreementList does not use it, because its own fields go in between these and the
+     * order of a signed request is kept as it is.
+     */
+    private RequestParams createCommonParams() {
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey", AppSettings.getUserAuthKey());
+        params.putString("UserGroupId",AppSettings.getUserGroupId());
+        params.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
+        params.putInt("AppId", 79);
+        return params;
+    }
+
+    /**
      * Loads the agreements for one protocol category. Unlike sendAgreement, this request also
      * carries UserTableId.
      */
@@ -112,11 +122,20 @@
         params.putString("ProtocolCategory",xieygouleibie);
         params.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 79);
+        requestAgreementList("Common.Users.GetUserXieYiList_New", params);
+    }
+
+    /**
+     * Signs params, calls the given server method and reports the agreement list it returns. Both
+     * list requests go through here, so their replies are sorted by the same rules. params must be
+     * complete, since only the sign string made from it is sent.
+     */
+    private void requestAgreementList(String method, RequestParams params) {
         String sign = params.encode(params);
 
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
-                .fetchCourseAgreement("Common.Users.GetUserXieYiList_New","1",sign)
+                .fetchCourseAgreement(method,"1",sign)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
@@ -126,16 +145,12 @@
                         view.hideLoading();
                         if(info != null && info.getErrCode()!=null && info.getErrCode().equals("100")){
                             view.handleLoginExpired(info.getErrMsg());
+                        }else if(info != null && !TextUtils.isEmpty(info.getErrMsg())){
+                            // A non-empty errMsg counts as an error even when errCode is not "100".
+                            view.showError(info.getErrMsg());
                         }else{
-                            // A non-empty errMsg counts as an error even when errCode is not
-                            // "100". A null info fails this test and falls through, so
-                            // showAgreementList can receive null.
-                            if (info != null && info.getErrMsg()!=null && !TextUtils.isEmpty(info.getErrMsg())) {
-                                view.showError(info.getErrMsg());
-                            }else{
-                                view.showAgreementList(info);
-                            }
-
+                            // A null info fails both tests, so showAgreementList can receive null.
+                            view.showAgreementList(info);
                         }
                     }
 
@@ -156,41 +171,7 @@
     public void fetchSignList() {
         view.showLoading();
 
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        params.putString("UserGroupId",AppSettings.getUserGroupId());
-        params.putString("TimeStamp",String.valueOf(System.currentTimeMillis()));
-        params.putInt("AppId", 79);
-        String sign = params.encode(params);
-
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
-                .fetchCourseAgreement("Order.OrderInfo.GetSignList","1",sign)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ResponseObserver<CourseAgreementInfo>(new ResultCallback<CourseAgreementInfo>() {
-                    @Override
-                    public void onSuccess(CourseAgreementInfo info) {
-                        view.hideLoading();
-                        if(info != null && info.getErrCode()!=null && info.getErrCode().equals("100")){
-                            view.handleLoginExpired(info.getErrMsg());
-                        }else{
-                            if (info != null && info.getErrMsg()!=null && !TextUtils.isEmpty(info.getErrMsg())) {
-                                view.showError(info.getErrMsg());
-                            }else{
-                                view.showAgreementList(info);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        view.hideLoading();
-                        view.showError(message);
-                    }
-                }));
+        requestAgreementList("Order.OrderInfo.GetSignList", createCommonParams());
     }
 
 }
